The full-expansion layout manager sizes a list across its orientation from the first item alone. In a horizontal row whose later items are taller than the first, the computed height is too small and those items are cut off; a vertical list has the same problem with width. Callers need a way to ask for a cross size that fits the largest item. It should be opt-in, readable back, and may be switched at any time, with an attached list being laid out again on a change. Lists that do not ask for it must measure as they do today.

The measuring loop already visits every item. Along the orientation it adds each size to a running total, but across the orientation it stores a value only when i is 0. For a horizontal list that value is the height, for a vertical one the width. Every later item is measured into childSize as well, and its cross component is then simply ignored.

That is fine while all items share one cross size, and wrong as soon as they do not. Take a horizontal list with three items, each 80 wide, with heights 40, 40 and 56. The present lines give width 240 and height 40, so the third item is 16 short of the space it needs. A list that exists to show its whole content should be able to avoid that, and the number it needs has already been measured by the time it is dropped.

I make this a choice and not a new default. The program creates this manager in several screens, mostly horizontal and once vertical, always through the three-argument constructor. Some of those layouts probably rely on the height of the first item without anyone having said so, and a silent change could make a row grow. A boolean that starts as false leaves each of them with the result it has now. I prefer a setter to another constructor argument, because the three-argument constructor mirrors the superclass and a second boolean next to reverseLayout would be easy to mix up at a call site.

In the loop the condition widens from i being 0 to i being 0, or the option being on and the item exceeding the cross size so far. The assignment inside each branch stays as it is. With the option off, the second half is never true and the cross size is item 0's, as before. With it on, the example above goes 40, stays 40 because the second item is not larger, then becomes 56. The width is 240 either way, since the sum along the orientation is not involved.

The vertical branch gets the same treatment. With items 40, 50 and 60 tall, where item 0 is 300 wide and item 1 is 360 wide, today's result is width 300 and height 150. With the option on, it is width 360 and height 150. Keeping i being 0 as an unconditional first assignment, instead of starting the comparison from the initial 0, means that a single-item list measures identically in both modes, even if negative margins push its size below zero.

Switching the option on a list that is already on screen has to lead to a new measurement, or the old size would remain until something else triggered one. The setter therefore calls requestLayout on the layout manager, which does nothing while no RecyclerView is attached, so configuring it before attachment is safe. It returns early when the value does not change, to spare a layout pass that measures every item. I also add a getter so that a screen can read the current state back.

Two situations are unaffected. With no items the loop does not run and both sizes stay 0. And where the parent passes an EXACTLY spec for the cross axis, that spec still replaces the computed value, so the option only matters on an axis that the parent leaves open; the setter's description should say so, because otherwise someone with a fixed row height would wonder why nothing happens. If a measurement throws, childSize still holds the previous item's size; comparing that size again cannot raise a maximum that already includes it.

The comment at the top says that the cross size comes from item 0, which is now only the default, so it has to mention the option, and the worked example beside the loop gains the wider-item case. A test should pin down both orientations with a larger item in the middle and at the end, with the option off and on, plus an empty list and an EXACTLY cross spec. It should also check that the total along the orientation is the same in both modes.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView to its whole content by measuring every adapter item in onMeasure, not only
  * those that fit. measureChildAt fetches each item from the recycler, measures it into the shared
  * childSize array and recycles it. Sizes add up along the orientation, while the cross size comes
- * from item 0. An EXACTLY spec from the parent replaces the computed value on that axis.
+ * from item 0, or from the largest item when setFitLargestItem(true) was called. An EXACTLY spec
+ * from the parent replaces the computed value on that axis.
  */
 package com.zalreto.tandou.app.view;
 
@@ -28,12 +29,40 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * Whether the cross size is the largest one among all items. When false, the default, it is the
+     * size of item 0 and items that are larger across the orientation are cut off.
+     */
+    private boolean fitLargestItem = false;
+
     public FullLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Chooses where the size across the orientation comes from: the height of a horizontal list or
+     * the width of a vertical one. It has no effect on an axis for which the parent passes an
+     * EXACTLY spec. An attached list is laid out again when the value changes.
+     *
+     * @param fitLargestItem true to fit the largest item, false to use the size of item 0
+     */
+    public void setFitLargestItem(boolean fitLargestItem) {
+        if (this.fitLargestItem == fitLargestItem) {
+            return;
+        }
+        this.fitLargestItem = fitLargestItem;
+        requestLayout();
+    }
+
+    /**
+     * @return true if the cross size fits the largest item, false if it is the size of item 0
+     */
+    public boolean isFitLargestItem() {
+        return fitLargestItem;
     }
 
     @Override
@@ -51,18 +80,19 @@
         int width = 0;
         int height = 0;
         // Vertical example: items 40, 50 and 60 px tall with item 0 300 px wide give height 150
-        // and width 300. With no items both stay 0.
+        // and width 300. If item 1 is 360 px wide, fitLargestItem makes the width 360 instead.
+        // With no items both stay 0.
         for (int i = 0; i < getItemCount(); i++) {
             measureChildAt(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             if (getOrientation() == HORIZONTAL) {
                 width = width + childSize[0];
-                if (i == 0) {
+                if (i == 0 || (fitLargestItem && childSize[1] > height)) {
                     height = childSize[1];
                 }
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
+                if (i == 0 || (fitLargestItem && childSize[0] > width)) {
                     width = childSize[0];
                 }
             }
